The year wheel always starts at year 0, so someone picking a birthday has about two thousand meaningless years above the useful ones. Let callers choose the earliest year through setMinYear(int). The date on the wheels should survive the call, moving only if its year is now too early. Years that are negative or in the future should be rejected. Pickers that never call it must behave as today.

The year wheel's start is governed by yearOffset, which is a final field fixed at 0. Its comment says it is added to the wheel index to get a year and subtracted in setYear, so at 0 the index is the year itself and the wheel begins at year 0. Both screens that use this dialog are birthday pickers that open on 1990, 1, 1, so nearly everything above that position is useless to them. The idea of an offset already exists; what is missing is a way to change it.

I prefer making yearOffset settable over raising the constant. A new fixed start would make setYear throw for early years that it accepts now, and it would impose one choice on every caller. A setter leaves the default at 0, so a dialog that never calls it keeps its index arithmetic. The accepted range is 0 up to the current year, since a later start would leave no years to list. Anything else gets an IllegalArgumentException, in the manner of the existing setters.

One line in setYear only works because the offset is 0: it stores index in selectedYear. For setYear(1990) today the index is 1990 and the field holds 1990, which is right by coincidence. With a minimum of 1900 the index becomes 90, and the present assignment would record 90 as the year. Storing year instead gives 1990 in both cases. The existing check then also rejects setYear(1899) under that minimum, which a caller will notice and which the comment should state.

Changing the offset means the same year sits at a different index, so the wheel has to be refilled and moved. That move probably reaches onChanged, which I expect to pull month and day to today when the year is the current one; this should be checked against the wheel class. I therefore remember the month and day indexes and put them back, month first, because a month move may rebuild the days. If the shown year is below the new minimum, the wheel goes to index 0 and the old month and day may no longer fit, for instance 29 February in a non-leap year. There I call onChanged directly, because a wheel already at index 0 would probably report no move. The recorded selected fields stay untouched, since only setYear, setMonth and setDay are meant to write them.

A test should pin down that a minimum of 1900 with 1990, 1, 1 on the wheels leaves that date in place at year index 90, and that getSelectedYear still gives 1990 after a further setYear(1990). It should also cover an earlier month of the current year surviving the call, a date in 1904 moving to 1950 when the minimum rises from 1904 to 1950, and the rejection of -1 and of next year.

@@ -34,10 +34,10 @@
 
     private DateSelectListener listener;
     /**
-     * Added to the year wheel index to get a year and subtracted in setYear; at 0 a year wheel
-     * index equals the year itself.
-     */
-    private final int yearOffset = 0;
+     * First year on the year wheel, changed by setMinYear. Added to the year wheel index to get a
+     * year and subtracted in setYear; at 0 a year wheel index equals the year itself.
+     */
+    private int yearOffset = 0;
     private Calendar calendar;
     private ArrayWheelAdapter dayAdapter;
     private AbstractWheelAdapter monthAdapter;
@@ -303,8 +303,37 @@
     }
 
     /**
-     * Rejects years below yearOffset; selectedYear stores the wheel index, which equals the year
-     * while yearOffset is 0.
+     * Makes the year wheel start at minYear, which must lie between 0 and the current year. The
+     * date on the wheels is kept unless its year is below minYear; then the year wheel moves to
+     * minYear. The fields the getters return are left as they were.
+     */
+    public void setMinYear(int minYear) {
+        calendar.setTime(new Date());
+        if (minYear < 0 || minYear > calendar.get(Calendar.YEAR)) {
+            throw new IllegalArgumentException("illeagal min year");
+        }
+        int oldIndex = wheelView1.getCurrentItem();
+        int year = yearOffset + oldIndex;
+        int monthIndex = wheelView2.getCurrentItem();
+        int dayIndex = wheelView3.getCurrentItem();
+
+        yearOffset = minYear;
+        wheelView1.setViewAdapter(new ArrayWheelAdapter<String>(
+                getContext(), wheelView1, getYearList(),mItemColor));
+        if (year < minYear) {
+            wheelView1.setCurrentItem(0);
+            // The index may have been 0 already, so the month and day ranges are refreshed here.
+            onChanged(wheelView1, oldIndex, 0);
+        } else {
+            wheelView1.setCurrentItem(year - minYear);
+            // Moving the year wheel can reset month and day to today, so both are put back.
+            wheelView2.setCurrentItem(monthIndex);
+            wheelView3.setCurrentItem(dayIndex);
+        }
+    }
+
+    /**
+     * Rejects years below yearOffset; selectedYear stores the year itself, not the wheel index.
      */
     public void setYear(int year) {
         int index = year - yearOffset;
@@ -312,7 +341,7 @@
             throw new IllegalArgumentException("illeagal year");
         } else {
             wheelView1.setCurrentItem(index);
-            selectedYear = index;
+            selectedYear = year;
         }
     }
 
